The pan and rotate gesture follows pointers by their position in the event, not by which finger they are. With three fingers down, lifting the first one makes the next move event pair up different fingers while the count stays at two. The model then jumps and spins even though nothing moved. A finger landing at a low index can also take over the gesture from the fingers already steering it. Pan and rotate should stay with the same two fingers while other fingers come and go, and a finger lifting should never move the model.

Today onTouchEvent takes Math.min(getPointerCount(), 2) and averages pointer indices 0 and 1 into a centroid. When there are two, it measures the angle from index 0 to index 1. On ACTION_MOVE it applies the rotation and pan only if pointerCount equals lastPointerCount. Any other action, except up and cancel, just records lastCentroid, lastAngle and lastPointerCount as a new baseline. The only thing that decides whether two events are comparable is the number of pointers. Nothing checks which pointers they are.

That is the weakness. Pointer indices in a MotionEvent are not stable identities. When a pointer lifts, the indices of the pointers after it shift down by one. The lifting pointer is also still present in the ACTION_POINTER_UP event itself. So the baseline recorded on ACTION_POINTER_UP includes a finger that is already leaving. The next ACTION_MOVE then compares a pair of different fingers, and the two counts still match.

A concrete case shows the size of the error. Fingers A, B and C rest at (0,0), (100,0) and (100,100) with ids 0, 1 and 2, and A, at index 0, lifts. The ACTION_POINTER_UP baseline uses indices 0 and 1, which are A and B. That gives centroid (50,0) and angle 0. On the next move, with nobody moving, indices 0 and 1 are B and C. That gives centroid (100,50) and angle atan2(100, 0), which is 90 degrees. Both counts are 2, so the code rotates the position by 90 degrees around (100,50) and then pans it by (50,50). Lifting B instead gives the same kind of jump, because the baseline is A,B and the next move sees A,C.

A second, milder problem comes from identity too. Take fingers with ids 1 and 2 steering the gesture after the finger with id 0 has gone. A new finger typically gets the lowest free id and sits at index 0. The old code rebaselines on ACTION_POINTER_DOWN, so there is no jump. But from then on the gesture follows the new finger and one of the old ones. The steering pair changes under the user's hands.

The fix I want is to track the two followed pointers by pointer id. A move is applied only when it sees the very same ids as the previous event. I add lastFirstPointerId and lastSecondPointerId next to lastAngle and start them at -1 in the constructor. A new static helper, pickPointer, picks an index. It prefers the pointer with a given id when findPointerIndex finds it. Otherwise it takes the lowest index. In both cases it skips an excluded index and an index that is already taken.

onTouchEvent now reads getActionMasked() first. On ACTION_POINTER_UP, action 6, it excludes getActionIndex(). It picks the first index, preferring lastFirstPointerId. It then picks the second, preferring lastSecondPointerId and skipping the first. The centroid and angle are built from those two indices instead of from 0 and 1. The angle still runs from the first to the second pointer.

The guard on ACTION_MOVE becomes firstId == lastFirstPointerId && secondId == lastSecondPointerId. A lone pointer reports -1 as its second id, so equal ids also imply equal counts. The count check is not lost. lastPointerCount is still written on every baseline, since it is a public field that other code may read.

Excluding the lifting pointer does more than stop the jump. The baseline recorded on ACTION_POINTER_UP now holds exactly the pair the next move will see. So the first move after a lift is applied normally instead of being thrown away as a rebaseline. In the example, the ACTION_POINTER_UP baseline now becomes B,C with ids 1 and 2, centroid (100,50) and angle 90. On the next move B is at index 0 and C at index 1. Their ids match, so the angle delta is 0 and the pan is (0,0). The rotation branch is skipped because f is 0, and the pan should be skipped too, since nn4.d probably matches a zero offset. The model stays put.

I considered the narrower fix the code seems to invite. That fix skips the lifting index on ACTION_POINTER_UP and leaves the index-based pairing alone. It cures the A-lifts case only by luck of ordering. It still lets a newly landed finger at a low index take over. And it still compares different fingers whenever indices shift for any other reason. Comparing ids is the actual condition that makes two samples comparable, so I would rather state it directly.

Another option is to rebaseline on every pointer change and never apply the first move after one. That is roughly what the count check tries to do. But it breaks exactly when the count does not change, which is the case here.

Both baseline paths now go through a small recordBaseline method. It stores the centroid, the angle, the count and both ids. The two copies can then no longer drift apart.

On ACTION_UP and ACTION_CANCEL the gesture flags are cleared as before. The followed ids are also reset to -1, so a new gesture never prefers ids left over from an old one. Preferring an old id would at worst choose a different finger at ACTION_DOWN, and that event only records a baseline anyway.

There is one more edge. If no index is left after exclusion, pickPointer returns -1. The new code then clears the followed ids and returns rather than calling getX(-1). A touch event always carries at least one pointer, and ACTION_POINTER_UP carries at least two. ACTION_UP never excludes anything. So in practice this guard should not trigger, and it cannot skip the up and cancel handling.

The public surface is unchanged. onTouchEvent keeps its signature, and toStrokeInput is untouched. The touch listener calls onTouchEvent(event) once per event before building stroke inputs, and that call works exactly as before. With one or two fingers and no lifts, the picked indices are 0 and 1, just as before. Single-finger panning and ordinary two-finger rotation give the same results as they do now. The class comment changes to say that pointers are followed by id and cleared on up or cancel.

A test should build events with MotionEvent.obtain and explicit pointer ids. With three fingers, ACTION_POINTER_UP at index 0 followed by an unmoved ACTION_MOVE must leave position and rotation unchanged. The same must hold for a lift at index 1. A fourth finger landing at index 0 must not change which ids are followed, and a move of the two original fingers must still pan and rotate the model. After ACTION_UP, lastFirstPointerId and lastSecondPointerId must both be -1.

@@ -2,8 +2,9 @@
  * Turns Android touch events into stroke input and into pan and rotate gestures on a shared
  * TransformState. toStrokeInput maps one pointer sample, current or historical, into the model's
  * frame and fills a single reused StrokeInput. onTouchEvent follows the centroid and angle of at
- * most the first two pointers from event to event. It moves and rotates the model while the
- * pointer count stays the same, and clears the gesture flags on up or cancel.
+ * most two pointers from event to event, picked by pointer id so that the same fingers stay
+ * followed while other fingers land or lift. It moves and rotates the model only while the same
+ * pointers are followed, and clears the gesture flags and the followed pointers on up or cancel.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public long lastCentroid;
     public int lastPointerCount;
     public float lastAngle;
+    // Ids of the pointers the last event followed, -1 when none is followed in that slot.
+    public int lastFirstPointerId;
+    public int lastSecondPointerId;
 
     public StrokeInputConverter(TransformState transformState) {
         this.model = transformState;
@@ -31,6 +35,8 @@
         this.strokeInput = new StrokeInput();
         this.inputTracker = new we4();
         this.lastCentroid = 0L;
+        this.lastFirstPointerId = -1;
+        this.lastSecondPointerId = -1;
     }
 
     public final StrokeInput toStrokeInput(int i, int i2, int i3, MotionEvent motionEvent) {
@@ -91,30 +97,78 @@
         return strokeInput;
     }
 
+    // Returns the index of the pointer with preferredId when it is down, else the lowest index
+    // that is free. The lifting pointer at excludedIndex and the index already taken are never
+    // returned, and -1 means no pointer is left.
+    private static int pickPointer(MotionEvent motionEvent, int preferredId, int excludedIndex, int takenIndex) {
+        if (preferredId >= 0) {
+            int index = motionEvent.findPointerIndex(preferredId);
+            if (index >= 0 && index != excludedIndex && index != takenIndex) {
+                return index;
+            }
+        }
+        int count = motionEvent.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != excludedIndex && i != takenIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Remembers where the followed pointers were and which pointers they were, so the next move
+    // applies only the change since this event.
+    private void recordBaseline(long centroid, float angle, int pointerCount, int firstId, int secondId) {
+        this.lastCentroid = centroid;
+        this.lastAngle = angle;
+        this.lastPointerCount = pointerCount;
+        this.lastFirstPointerId = firstId;
+        this.lastSecondPointerId = secondId;
+    }
+
     public final void onTouchEvent(MotionEvent motionEvent) {
         TransformState transformState = this.model;
         hx4 positionState = transformState.positionState;
-        int pointerCount = Math.min(motionEvent.getPointerCount(), 2);
-        float sumX = 0.0f;
-        float sumY = 0.0f;
-        for (int i = 0; i < pointerCount; i++) {
-            sumX += motionEvent.getX(i);
-            sumY += motionEvent.getY(i);
+        int actionMasked = motionEvent.getActionMasked();
+        // ACTION_POINTER_UP (6) still reports the lifting pointer, so it is skipped here. The
+        // baseline recorded for that event then already holds the pointers of the next move.
+        int liftedIndex = actionMasked == 6 ? motionEvent.getActionIndex() : -1;
+        // The pointers followed by the last event are kept while they stay down, so a finger that
+        // lands or lifts elsewhere does not swap which fingers steer the gesture.
+        int firstIndex = pickPointer(motionEvent, this.lastFirstPointerId, liftedIndex, -1);
+        if (firstIndex < 0) {
+            // No pointer is left to follow, so nothing is carried into the next event.
+            this.lastFirstPointerId = -1;
+            this.lastSecondPointerId = -1;
+            this.lastPointerCount = 0;
+            return;
+        }
+        int secondIndex = pickPointer(motionEvent, this.lastSecondPointerId, liftedIndex, firstIndex);
+        int pointerCount = secondIndex < 0 ? 1 : 2;
+        int firstId = motionEvent.getPointerId(firstIndex);
+        int secondId = secondIndex < 0 ? -1 : motionEvent.getPointerId(secondIndex);
+        float sumX = motionEvent.getX(firstIndex);
+        float sumY = motionEvent.getY(firstIndex);
+        if (secondIndex >= 0) {
+            sumX += motionEvent.getX(secondIndex);
+            sumY += motionEvent.getY(secondIndex);
         }
         // centroid packed as an offset: x in the high 32 bits, y in the low 32 bits
         long centroid = ((long) Float.floatToRawIntBits(sumX / pointerCount) << 32) | (Float.floatToRawIntBits(sumY / pointerCount) & 4294967295L);
         float angle;
         if (pointerCount == 2) {
-            angle = (float) Math.toDegrees((float) Math.atan2(motionEvent.getY(1) - motionEvent.getY(0), motionEvent.getX(1) - motionEvent.getX(0)));
+            angle = (float) Math.toDegrees((float) Math.atan2(motionEvent.getY(secondIndex) - motionEvent.getY(firstIndex), motionEvent.getX(secondIndex) - motionEvent.getX(firstIndex)));
         } else {
             angle = 0.0f;
         }
-        int actionMasked = motionEvent.getActionMasked();
-        // ACTION_UP (1) and ACTION_CANCEL (3) end the gesture. ACTION_MOVE (2) applies motion. Any
-        // other action only records a new baseline, so a change in pointer count causes no jump.
+        // ACTION_UP (1) and ACTION_CANCEL (3) end the gesture. ACTION_MOVE (2) applies motion when
+        // it follows the same pointers as the last event. Any other action only records a new
+        // baseline, so a change in the followed pointers causes no jump.
         if (actionMasked != 1) {
             if (actionMasked == 2) {
-                if (pointerCount == this.lastPointerCount) {
+                // Equal ids also mean an equal pointer count, as a lone pointer has -1 as its
+                // second id.
+                if (firstId == this.lastFirstPointerId && secondId == this.lastSecondPointerId) {
                     if (pointerCount == 2) {
                         float f = angle - this.lastAngle;
                         // The angle change is wrapped into -180 to 180. For example, 170 followed
@@ -150,19 +204,17 @@
                         positionState.setValue(new nn4(nn4.j(transformState.position(), pan)));
                     }
                 }
-                this.lastCentroid = centroid;
-                this.lastAngle = angle;
-                this.lastPointerCount = pointerCount;
+                recordBaseline(centroid, angle, pointerCount, firstId, secondId);
                 return;
             }
             if (actionMasked != 3) {
-                this.lastCentroid = centroid;
-                this.lastAngle = angle;
-                this.lastPointerCount = pointerCount;
+                recordBaseline(centroid, angle, pointerCount, firstId, secondId);
                 return;
             }
         }
         this.gestureActive = false;
+        this.lastFirstPointerId = -1;
+        this.lastSecondPointerId = -1;
         transformState.gestureActiveState.setValue(Boolean.FALSE);
     }
 }
